When a scanned QR code is turned away, either because the server reports it expired or because its type is not one the scanner handles, the camera restarts at once while the same code is usually still in view. It is decoded again straight away, sent to the server again, and rejected again, in a tight loop of requests and repeated toasts. An expired code is also never explained to the user, who only sees the camera keep running. Please make the scanner tell the user when a code has expired, and stop resubmitting a code that was just rejected for a short while.

Today every successful decode, whether it comes from the camera or from a gallery image, reaches `onAnalyzeSuccess`, which logs the text and calls `presenter.loadQrCode(result)`. The presenter reports back through one of two view methods. `showQrCode` switches on the code type, and its default branch shows "无法识别二维码" and calls `captureFragment.restartPreviewAndDecode()`. `onQrCodeExpired` only restarts the preview. Its own comment says the expiry is deliberately not reported to the user.

The trouble is what happens right after the restart. The phone is almost certainly still pointing at the code that was just rejected, so the next frames decode the same text and the cycle repeats. With an expired code that means a fresh server request every time the decoder locks on, and nothing on screen explains why nothing happens. With an unknown type it means the "无法识别二维码" toast is queued again and again. The cause is that the activity keeps no memory of what it has just rejected.

My fix is for the activity to remember the text it last handed to the presenter, in `pendingResult`, and to record it as rejected, with a timestamp, in `lastRejectedResult` and `lastRejectedAt` whenever the presenter comes back with an expiry or an unknown type. In `onAnalyzeSuccess`, a result that equals the last rejected one and arrives within `REJECTED_CODE_COOLDOWN_MS`, which I set to 3000 ms, is not sent on. The callback only restarts the preview, because the fragment stops decoding after a success and would otherwise sit idle. `onQrCodeExpired` also shows "二维码已过期", so the user finally learns why the code is not accepted.

I considered two other ways. Scanning could simply stop after a rejection, but then the user would have to leave and reopen the screen to scan a different code. Delaying the restart with a handler would hold up the next, valid code too. Filtering by the exact text blocks only the code that was refused and lets any other code through immediately. A time limit instead of a permanent blacklist means a code the server refused once because of a temporary problem can still be retried after a few seconds.

The rejection has to be tied to the text that caused it, and `showQrCode` only receives a `QrCodeBean`. That is why I keep `pendingResult` at the moment of the request instead of trying to rebuild the text from the bean. If two decodes overlapped, the most recent text would be the one recorded. That is acceptable, because the camera stops after each success, so overlap is unlikely.

The gallery path is the main edge case. A gallery decode goes through the same `analyzeCallback`, but the user chose that image on purpose. Silently ignoring it because the same code was refused from the camera moments earlier would look like a broken picker. So just before `captureFragment.analyzeBitmap(path, analyzeCallback)` I clear `lastRejectedResult`. Null results are never treated as rejected, because `isRecentlyRejected` checks for null before comparing. Successful routes for types "01", "02" and "03" are unchanged, because those branches finish the activity without recording anything. The decode-failure path in `onAnalyzeFailed` is also unchanged.

As an example, suppose the camera decodes text T, and the server says it has expired. Today the preview restarts, T is decoded again within a fraction of a second, and `loadQrCode(T)` runs again and again with no message. With the new lines the user sees "二维码已过期" once. Repeated decodes of T within 3000 ms only restart the preview, and after that window one more request may go out, so while the code stays in view a request goes out at most once every three seconds. If the camera instead decodes a different code U right after T was refused, U is not equal to `lastRejectedResult`, so `loadQrCode(U)` runs immediately as before.

A test should pin down several things. After `onQrCodeExpired`, a second success with the same text inside the cooldown must not call `loadQrCode` and must restart the preview. A different text must still reach the presenter. The same text after the cooldown must reach it again. The default branch of `showQrCode` must record the rejection in the same way. A gallery result carrying a recently rejected text must still be passed to the presenter, because the rejection is cleared before `analyzeBitmap` runs.

@@ -49,6 +49,15 @@
     private CaptureFragment captureFragment;
     CameraActivityBinding binding;
     /**
+     * A code that was just turned away (expired or of an unknown type) is usually still in front
+     * of the camera, so it is ignored for this long instead of being sent to the presenter again.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+    // Text most recently handed to the presenter, remembered so a rejection can be tied to it.
+    private String pendingResult;
+    private String lastRejectedResult;
+    private long lastRejectedAt;
+    /**
      * Live scanning and gallery decoding share this callback, so both sources get the same
      * toast-and-retry on failure and the same presenter call on success.
      */
@@ -65,10 +74,26 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             XLog.tag("扫码结束").v("扫码结果" + result);
+            if (isRecentlyRejected(result)) {
+                // The same rejected code is still in view; keep scanning without another request.
+                captureFragment.restartPreviewAndDecode();
+                return;
+            }
+            pendingResult = result;
             // Only the decoded text is passed on; the bitmap is ignored.
             presenter.loadQrCode(result);
         }
     };
+
+    private void rememberRejectedResult() {
+        lastRejectedResult = pendingResult;
+        lastRejectedAt = System.currentTimeMillis();
+    }
+
+    private boolean isRecentlyRejected(String result) {
+        return result != null && result.equals(lastRejectedResult)
+                && System.currentTimeMillis() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
 
     @Override
     protected View createContentView() {
@@ -177,6 +202,7 @@
                 finish();
                 break;
             default:
+                rememberRejectedResult();
                 Toast.makeText(getBaseContext(), "无法识别二维码", Toast.LENGTH_LONG).show();
                 captureFragment.restartPreviewAndDecode();
                 break;
@@ -215,7 +241,9 @@
                     }
                     // This reuses the live-scan callback. A gallery image that decodes goes to the
                     // presenter, and one that does not gets the same failure toast and preview
-                    // restart.
+                    // restart. The user picked this image on purpose, so an earlier rejection of
+                    // the same code does not hold it back.
+                    lastRejectedResult = null;
                     captureFragment.analyzeBitmap(path, analyzeCallback);
                 }
             }
@@ -224,8 +252,10 @@
 
     @Override
     public void onQrCodeExpired() {
-        // An expired code is not reported to the user here; scanning simply resumes so a new code
-        // can be read.
+        // The user is told the code has expired, and the expired text is held back for a short
+        // while so the camera, still pointing at it, does not send it again at once.
+        rememberRejectedResult();
+        Toast.makeText(getBaseContext(), "二维码已过期", Toast.LENGTH_LONG).show();
         captureFragment.restartPreviewAndDecode();
     }
 }
